Tapping a recent-message entry for a friend or group that no longer exists in local data does nothing visible. The unread badge clears, but no chat opens and the user gets no explanation, so the list feels broken. When the friend or group cannot be found, the app should tell the user briefly. Entries that are found should behave exactly as they do today.

In the user branch, the listener loads the friend with `loadVerboseFriendCombine(recentcontacts.getContactsId())`. It opens `SingleChatActivity` only when that result is non-null. The group branch works the same way with `loadGroupCombine`. Only a non-null `groupcombine` leads to `setGroupUnreadMsgNum` and then `GroupChatActivity`. When either lookup returns null, the branch just falls through. As the comment above the friend check says, the click then only clears unread counts. This probably happens when someone has been unfriended or a group dissolved, but the recent-contacts row is still there. To the user, a tap that makes the badge vanish and then does nothing looks like a bug.

The file already has a way to give feedback without opening a screen. The my-school branch calls `Util.showToast(fragment.getActivity(), ...)` with a short Chinese message. I reuse that same call in an else arm after each null check. Removing the stale row from `fragment.recentContacts` would be more thorough. But that needs adapter and storage calls that this listener does not use today, and it would change saved data. A toast changes nothing else. I use a separate message for friends and for groups, so the user knows which kind of contact is gone.

Nothing else in the two branches moves. The friend lookup, the `single_chat_nickname` extra and the start of the chat stay as they are. In the group branch, `setGroupUnreadMsgNum(groupcombine.getGroupId(), 0)` still runs only when the group is found. It cannot run otherwise, because there is no group id to pass. The unread clearing and the broadcast happen before the type dispatch, so they are unaffected. The comment above the friend check becomes false once a toast appears, so I rewrite it to say the click shows a short notice and opens nothing. The other branches (system, voice test, reminders, school notice, team, emergency) are not touched.

Example: a recent contact has type `CONTACTS_TYPE_USER` and id 42, and no friend with id 42 is stored locally. Today the lookup returns null and the tap shows nothing. With the change, the same tap shows the friend-missing toast and still opens no chat. Now take a `CONTACTS_TYPE_GROUP` entry whose group exists. Today and afterwards alike, its group unread count is set to 0 and `GroupChatActivity` starts with the group id. If that group is missing, the tap now shows the group-missing toast instead of nothing.

A test should stub the friend logic to return null for a user-type contact. It should check that a toast is shown and that no activity is started. A matching case should cover a missing group, and also check that `setGroupUnreadMsgNum` is not called. A found friend and a found group should still start their chat screens with the same extra as before.

@@ -43,13 +43,16 @@
         if(recentcontacts.getContactsType().intValue() == RecentContacts.CONTACTS_TYPE_USER)
         {
             Data.VerboseFriendCombine verbosefriendcombine = LogicManager.getFriendLogic().loadVerboseFriendCombine(recentcontacts.getContactsId());
-            // A friend missing from local data opens nothing, and the click then only clears
-            // unread counts.
+            // A friend missing from local data opens nothing; the click clears unread counts and
+            // shows a short notice so the tap does not look ignored.
             if(verbosefriendcombine != null)
             {
                 Intent intent = new Intent(fragment.getActivity(), SingleChatActivity.class);
                 intent.putExtra("single_chat_nickname", verbosefriendcombine.getFriendSystemId());
                 fragment.startActivity(intent);
+            } else
+            {
+                Util.showToast(fragment.getActivity(), "该好友已不在本地通讯录中");
             }
         } else
         if(recentcontacts.getContactsType().intValue() == RecentContacts.CONTACTS_TYPE_GROUP)
@@ -63,6 +66,10 @@
                 Intent intent1 = new Intent(fragment.getActivity(), GroupChatActivity.class);
                 intent1.putExtra("single_chat_nickname", groupcombine.getGroupId());
                 fragment.startActivity(intent1);
+            } else
+            {
+                // A group missing from local data opens nothing; tell the user instead.
+                Util.showToast(fragment.getActivity(), "该群组已不在本地列表中");
             }
         } else
         if(recentcontacts.getContactsType().intValue() == RecentContacts.CONTACTS_TYPE_SYSTEM)
